Activity rows always include the second contact when there is one: the drugstore for an activity with a drugstore group, the institution for an activity with a client. In a list that is about a single institution or drugstore, this repeats the same contact on row after row and takes space without telling the user anything. Let whoever builds the list choose which kinds of second contact, drugstore or institution, are left out of its rows. The first contact must always stay, and a list that makes no choice must keep showing exactly what it shows today.

The second contact of a row is decided in the `when` that fills `additionalContactViewState`. For an `ActivityObvoRa` it maps `contact.drugstore`, and for an `ActivityClient` it maps `contact.institution`. The only thing that can make either result null is the activity itself having no such contact. The `ActivityDrugstore` and `ActivityInstitution` branches are always null. The constructor takes only `upstream` and `viewModel`, and neither of them influences this choice.

That is fine for a general list, where the second contact tells the user something new. It is less useful when every row shares that contact. If a list is about one institution, each client activity in it probably carries that same institution, and the collector maps it again for every row. The knowledge that this is redundant belongs to whoever creates the collector, so the choice should be a constructor parameter.

I add `hiddenAdditionalContacts`, a set of a small enum, `AdditionalContactKind`, with the values `DRUGSTORE` and `INSTITUTION`. These two values match the two branches that can produce a second contact. A single Boolean would be shorter, but it would hide both kinds together. A list about an institution may still want to show the drugstore next to a drugstore group, and a Boolean cannot express that.

The set names what is hidden, not what is shown. The default is then simply `emptySet()`, and a kind that is added to the enum later stays visible until someone asks otherwise. `ActivitiesListViewModel` already constructs a `MappingCollector`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present rows. The enum is nested in the class, since it has no meaning apart from this parameter, and it has to be public because the public constructor exposes it.

Another way would be to pass the one contact the list is about and drop a second contact only when it is the same one. That is more precise, but it means comparing identities across drugstores and institutions, and it makes the collector responsible for knowing what the list is about. Dropping second contacts after mapping, in some later step, would also be possible, but then the view state is built only to be thrown away. Checking the kind before calling the mapper keeps the decision beside the rule it modifies.

Take a client activity whose `institution` is set. Today the `ActivityClient` branch returns the result of `toInstitutionViewState` for that institution, whatever list it is for. With `hiddenAdditionalContacts` set to `setOf(AdditionalContactKind.INSTITUTION)`, `isShown` returns false, `takeIf` gives null, and the mapper is not called, so `additionalContactViewState` is null. With the default empty set, `isShown` returns true and the branch returns the same mapped institution as now.

Now take a drugstore group activity with a `drugstore`, in the list that hides only `INSTITUTION`. `DRUGSTORE` is not in the set, so the drugstore is still mapped. If the activity has no drugstore, the safe call short-circuits before `isShown` is evaluated and the result is null, as it is today. A hidden contact therefore looks the same as an absent one. The row should need no new case, because null is already a normal value here.

The limit of this approach is that it hides by kind. If a list hides `INSTITUTION` while its client activities belong to different institutions, the user loses real information, so a caller should use it only where the second contact is known to repeat. The class comment says what the option is for, and that the first contact is always mapped. The comment above the `when` also needs mending, because a null no longer means only that the activity has none.

A test should pin down four cases. With no third argument, a client with an institution and a group with a drugstore both keep their second contact. Hiding `INSTITUTION` clears it for the client and leaves it for the group, and hiding `DRUGSTORE` does the reverse. Hiding both clears it for each of them while the first contact stays. An activity whose first contact is itself an institution should also be covered with `INSTITUTION` hidden, since the enum value could be misread as applying to it.

@@ -21,10 +21,16 @@
 
 /**
  * Turns each page of activities into list items, then hands the page on to upstream.
+ *
+ * A list about a single contact can name in [hiddenAdditionalContacts] the kinds of second contact
+ * that would only repeat on every row. A second contact of such a kind is left out of the item, as
+ * if the activity had none. The first contact is always mapped, whatever its kind. By default
+ * nothing is hidden.
  */
 class MappingCollector(
     private val upstream: FlowCollector<PaginatorResult<ActivityListItem>>,
-    private val viewModel: ActivitiesListViewModel
+    private val viewModel: ActivitiesListViewModel,
+    private val hiddenAdditionalContacts: Set<AdditionalContactKind> = emptySet()
 ) : FlowCollector<PaginatorResult<ActivityDto>> {
 
     override suspend fun emit(value: PaginatorResult<ActivityDto>) {
@@ -49,10 +55,14 @@
             }
 
             // Only groups and clients have a second contact, and it is null when the activity has
-            // none.
+            // none or when this list hides contacts of that kind.
             val additionalContactViewState = when (contact) {
-                is ActivityObvoRa -> contact.drugstore?.let { toDrugstoreViewState(it) }
-                is ActivityClient -> contact.institution?.let { toInstitutionViewState(it) }
+                is ActivityObvoRa -> contact.drugstore
+                    ?.takeIf { isShown(AdditionalContactKind.DRUGSTORE) }
+                    ?.let { toDrugstoreViewState(it) }
+                is ActivityClient -> contact.institution
+                    ?.takeIf { isShown(AdditionalContactKind.INSTITUTION) }
+                    ?.let { toInstitutionViewState(it) }
                 is ActivityDrugstore -> null
                 is ActivityInstitution -> null
             }
@@ -73,4 +83,17 @@
         upstream.emit(mapped)
     }
 
+    private fun isShown(kind: AdditionalContactKind): Boolean = kind !in hiddenAdditionalContacts
+
+    /**
+     * The kinds of second contact that an activity can have next to its first one.
+     */
+    enum class AdditionalContactKind {
+        /** The drugstore of an activity with a drugstore group. */
+        DRUGSTORE,
+
+        /** The institution of an activity with a client. */
+        INSTITUTION
+    }
+
 }
